The navigation helpers that close a screen only work when the context they receive is itself an activity. A view or dialog often hands over a themed wrapper around the activity, and the application context is also a legal argument. Today both crash with a ClassCastException, in the forward helper only after the next screen has already been requested. Leaving a screen should work for any context: close the activity a wrapper belongs to, and close the current screen when no activity stands behind the context or none is given. Calls that pass an activity must behave as they do now.

Two helpers here accept a Context and finish it: startActivityAnimated, when its finish flag is true, and finishWithAnimation, always. Both do it with the same expression, a hard cast to Activity followed by finish(). The parameter type promises that any Context will do, while the body accepts only one kind. The comment above the first cast even says that a ClassCastException follows if the context is not an Activity, so the gap is known and simply left to the caller.

The gap matters because a context that is not literally an Activity is ordinary on Android. A dialog wraps the context it is built with in a ContextThemeWrapper, and a view inflated with its own theme reports a similar wrapper from getContext(). Code in a click listener that passes such a value is naming the right screen, only through a layer. The cast looks at the outer object alone and rejects it.

The timing in startActivityAnimated makes it worse. The finish step comes last, after overridePendingTransition, which the comment there says is applied right after startActivity. So when the cast fails, the next screen has already been requested and its slide chosen, and then the app crashes. In finishWithAnimation the cast is the first statement, so nothing closes and no animation is set.

Take a ContextThemeWrapper whose base is the current activity, passed with finish set to true. Under the present lines the cast sees a ContextThemeWrapper and throws. Under the new lines the lookup starts at the wrapper, finds that it is not an Activity but is a ContextWrapper, moves to getBaseContext(), finds the activity there and returns it. That activity is then finished, which is what the caller means.

Now take the application context passed to finishWithAnimation. The present cast throws again. In the new code the Application is a ContextWrapper, so the lookup steps to its base, which is the platform's own context object and neither an Activity nor a wrapper. The lookup gives null, and the helper finishes the activity it is called on. The reverse slide is then set on that same activity.

That fallback is the one real decision. Doing nothing when no activity is found would avoid the crash, but the user would stay on a screen that the code asked to leave, and a silent no-op is harder to notice than an exception. These are instance methods of a screen, called to move away from it, so the screen itself is the sensible answer when the argument does not point to another one.

I could instead ignore the argument and always call finish() on this activity. That is shorter, but the present comment states that the passed context is finished and is not necessarily this activity. A caller that hands over a different Activity gets that one closed today and has to keep getting it. So an activity found in the argument always wins, and the current one is used only when the search comes up empty.

Narrowing the parameter to Activity would move the problem to compile time, but it would break any screen that passes a variable declared as Context. Screens such as PkTypeActivity and RewardList extend this class, so the public signatures have to stay as they are. Catching the ClassCastException around the cast is no better, because it still would not find the activity inside a wrapper.

The order of the checks inside the lookup needs care. Activity is itself a ContextWrapper, so testing for a wrapper first would unwrap a perfectly good activity and walk past it to the platform context. The Activity test therefore comes first in every round, and an argument that is already an activity returns in the first round. For those calls the result is the same object the cast yields now.

Wrappers can be nested, for instance a themed view inside a dialog, so one unwrapping step is not enough and a loop is the right shape. It ends in three ways: an activity is found, a context that wraps nothing is reached, or the base is null because a wrapper has not been attached yet. The last case also covers a null argument. Today null passes the cast and fails on finish() with a NullPointerException; with the fallback it closes the current screen. That is a visible difference, and it follows from treating null as another context with no activity behind it.

I split the work into two private methods. The static one only answers which activity a context belongs to, if any, and the instance one adds the choice of the current screen. Keeping them private avoids widening what subclasses see, and both helpers share one rule instead of repeating it. The comment that announces the ClassCastException becomes false and has to be rewritten, and the class comment and the two method comments should say which screen closes. The lookup needs ContextWrapper imported; everything else it uses is already at hand.

A test should pin down the choice of activity rather than the animation. Useful cases are the activity itself, a different activity, a wrapper around an activity, a wrapper around a wrapper, the application context and null, each checked through isFinishing() on the activities involved. For the different activity and for its wrapper, the calling screen must not be finishing. startActivityAnimated also needs a case with finish set to false and the application context, where nothing may be closed, because the lookup runs only inside that condition. Running these probably needs instrumentation or a simulated Android runtime, and whether the project has one still has to be checked.

@@ -3,12 +3,14 @@
  * the screen to portrait, keeps the application singleton and a self reference, and creates the
  * loading dialog. onResume and onPause report to MobclickAgent so it can time each visit. The
  * navigation helpers close the loading dialog before leaving, and they depend on onCreate having
- * created it.
+ * created it. The helpers that finish the context they are given look up the activity behind that
+ * context first, and finish the current activity when there is none.
  */
 package com.dallevo.wiiwork.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -76,6 +78,12 @@
     }
     /**
      * 页面跳转
+     *
+     * @param context names the screen to close when finish is true: an activity, or a wrapper
+     *                around one such as the context of a dialog or a themed view. Any other
+     *                context stands for the current activity.
+     * @param intent  the screen to open
+     * @param finish  whether the screen behind the context is closed once the new one is started
      */
     public void startActivityAnimated(final Context context, final Intent intent, final boolean finish) {
 
@@ -86,10 +94,10 @@
         // Slides the new screen in from the right and the old one out to the left; it is applied
         // right after startActivity so it affects this transition.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-        // Finishes the passed context, not necessarily this activity, and the cast throws
-        // ClassCastException if that context is not an Activity.
+        // Finishes the activity behind the passed context, which is not necessarily this one. The
+        // new screen is already on its way here, so this step has to cope with every context.
         if (finish) {
-            ((Activity) context).finish();
+            resolveActivityToFinish(context).finish();
         }
     }
 
@@ -105,12 +113,55 @@
     }
     /**
      * 页面跳转回去
+     *
+     * @param context names the screen to close: an activity, or a wrapper around one. Any other
+     *                context stands for the current activity.
      */
     public void finishWithAnimation(final Context context) {
-        ((Activity) context).finish();
+        resolveActivityToFinish(context).finish();
         // Uses the reverse slide of startActivityAnimated, so going back animates in the opposite
         // direction.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+    }
+
+    /**
+     * Picks the activity that a navigation helper has to finish for the context it was given.
+     * An activity found behind the context always wins, even if it is not the current one.
+     *
+     * @param context the context passed to the navigation helper
+     * @return the activity behind the context, or this activity if there is none; never null
+     */
+    private Activity resolveActivityToFinish(final Context context) {
+        final Activity owner = findActivity(context);
+        if (owner == null) {
+            // For example the application context. The caller still wants to leave the screen it
+            // is on, so that screen is closed instead of being left open.
+            return this;
+        }
+        return owner;
+    }
+
+    /**
+     * Searches a context and everything it wraps for an activity. Dialogs and themed views hand
+     * out wrappers, possibly several layers deep, instead of the activity itself.
+     *
+     * @param context the context to start from
+     * @return the first activity found, or null if the context does not belong to one
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        // The base of a wrapper is null until it is attached, which ends the search as well.
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
